The description of a port stop is hard to read as a whole. Its JSON keys, field types and the remarks about missing keys are scattered between the getters and setters, so checking the class against a payload means going through all of it. The media accessors also follow a different pattern from the rest. Please tidy this so the whole JSON shape can be read in one place and every property's accessors look alike. This is a readability change only: keys, the order they are written in, values for missing keys and the public methods must stay as they are.

The class is a plain holder for one port stop. Nine properties are bound to JSON keys with SerializedName, and each binding is declared directly above the setter and getter it belongs to. The header comment even states this as the layout: each field sits next to its accessors. Nothing is computed anywhere, so the only thing a reader really wants from this class is its shape, meaning which keys exist, what type each one has, and what happens when a key is absent.

That shape is exactly what the present layout hides. To compare the class with a payload I have to go past the accessors of arrivalTime to find ashoreTime, past those to find onboardTime, and so on down to media. The two facts that are not obvious, that order reads as 0 and tendering as false when their keys are missing, are comments halfway down, between accessors that say nothing new.

There is a second, smaller wrinkle at the end. Every other property has its setter first, takes a parameter called value, and goes through this in both methods. The media property has the getter first, returns the bare field, and names its parameter after the field. It does the same job in a different shape, so a reader stops to check whether the difference means something. It does not; the only thing special about media is the remark that its getter can return null.

So I want all nine declarations together at the top, with their annotations and comments, and the accessors after them in the same order. The arrivalTime declaration already stands first, so it can stay where it is and the other eight can follow it. What is left below is an even run of setter and getter pairs, and I bring the media pair into line with the others while I am there.

One tempting way to cut repetition is to drop the annotations, because every key is spelled the same as its field. I do not want that. It only works while Gson uses its identity naming and the field names survive the build unchanged, and both depend on configuration that I would have to check elsewhere. The annotation fixes the key regardless, and the repeated word is a cheap price for that.

Another idea is to pull the four times, arrival, ashore, onboard and departure, into a small type of their own. They do look alike, but the JSON has them as flat keys on the port, so a nested object would need a custom adapter to keep the format. It would also change what Java serialization stores for this class, which implements Serializable. That adds machinery to a class whose virtue is having none, so the four strings stay as separate fields.

The order of the declarations needs care. When Gson writes an object reflectively, it goes through the fields as reflection returns them, which in practice is declaration order. I therefore keep the sequence exactly: arrivalTime, ashoreTime, onboardTime, departureTime, code, name, order, tendering, media. Sorting them by type or alphabet would look tidy but could reorder the keys in written JSON. Most consumers would not mind, but there is no reason to make anyone find out.

Java serialization deserves the same thought. I declare no serialVersionUID in the regions I touch, and if the class has none, the default one is computed from the class's signature, with fields and methods sorted by name first. Moving declarations about, or renaming a setter's parameter, does not enter into that computation. Adding a field or a non-private method would, so I add neither, and previously stored instances should remain readable.

Take a reading example: the payload {"code":"NAS","name":"Nassau","tendering":true}. Under the present lines, getCode gives NAS, getName gives Nassau, isTendering gives true, getOrder gives 0, and the four times and getMedia give null. Under the new lines the result is identical, because the annotations, types and absence of initialisers are all carried over as they are. The same goes for a payload with an explicit "order":0, which still cannot be told apart from a missing key.

Now a writing example: a port where only the code NAS and the order 2 have been set. With Gson's default settings, which skip nulls, the present declarations yield {"code":"NAS","order":2,"tendering":false}. The regrouped ones yield the same text, since code still precedes order and order still precedes tendering. If I had put the primitives first, order would have come out ahead of code, which is the sort of silent difference I want to avoid.

The comments have to travel properly. The remarks on order and tendering describe the fields and their primitive types, so they move with the declarations and keep their wording. The remark on media is about what the getter returns and what callers must check, so it stays on getMedia even though that method now comes after setMedia. The header sentence about each field sitting next to its accessors becomes false, so it has to describe the new arrangement, while still saying that values pass through with no conversion or default.

For callers nothing changes. Each public method keeps its name, parameter type and return type, and its body does the same assignment or read. The parameter of setMedia is now called value, which Java callers cannot observe. Using this.media in the getter is purely a matter of matching the neighbouring getters.

If a test accompanies this, it should pin the format rather than the layout. One case would read a payload with all nine keys and check every getter; another would read an empty object and expect 0, false and null where described above. A third would write a fully populated port and compare the exact string, because that is the one check that would notice a declaration slipping out of sequence. All three should hold equally before and after, which is the point of a change like this.

@@ -1,7 +1,8 @@
 /*
  * Describes one port stop as read from JSON: arrival, ashore, onboard and departure times as
- * unparsed strings, a code and name, an order number, a tendering flag and optional media. Each
- * field sits next to its accessors and passes through with no conversion or default.
+ * unparsed strings, a code and name, an order number, a tendering flag and optional media. The
+ * fields stand together at the top, each bound to its key, and the accessors follow in the same
+ * order. Every value passes through with no conversion or default.
  */
 package com.go.disney.disneycruise.athome.model.reservation;
 
@@ -14,6 +15,37 @@
     @SerializedName("arrivalTime")
     private String arrivalTime;
 
+    @SerializedName("ashoreTime")
+    private String ashoreTime;
+
+    @SerializedName("onboardTime")
+    private String onboardTime;
+
+    @SerializedName("departureTime")
+    private String departureTime;
+
+    @SerializedName("code")
+    private String code;
+
+    @SerializedName("name")
+    private String name;
+
+    /**
+     * This is a primitive int, so a port without an order key reads as 0 and cannot be told apart
+     * from an explicit 0.
+     */
+    @SerializedName("order")
+    private int order;
+
+    /**
+     * This primitive boolean defaults to false when the key is missing.
+     */
+    @SerializedName("tendering")
+    private boolean tendering;
+
+    @SerializedName("media")
+    private Media media;
+
     public void setArrivalTime(String value) {
         this.arrivalTime = value;
     }
@@ -21,9 +53,6 @@
     public String getArrivalTime() {
         return this.arrivalTime;
     }
-
-    @SerializedName("ashoreTime")
-    private String ashoreTime;
 
     public void setAshoreTime(String value) {
         this.ashoreTime = value;
@@ -33,9 +62,6 @@
         return this.ashoreTime;
     }
 
-    @SerializedName("onboardTime")
-    private String onboardTime;
-
     public void setOnboardTime(String value) {
         this.onboardTime = value;
     }
@@ -43,9 +69,6 @@
     public String getOnboardTime() {
         return this.onboardTime;
     }
-
-    @SerializedName("departureTime")
-    private String departureTime;
 
     public void setDepartureTime(String value) {
         this.departureTime = value;
@@ -55,9 +78,6 @@
         return this.departureTime;
     }
 
-    @SerializedName("code")
-    private String code;
-
     public void setCode(String value) {
         this.code = value;
     }
@@ -65,9 +85,6 @@
     public String getCode() {
         return this.code;
     }
-
-    @SerializedName("name")
-    private String name;
 
     public void setName(String value) {
         this.name = value;
@@ -77,13 +94,6 @@
         return this.name;
     }
 
-    /**
-     * This is a primitive int, so a port without an order key reads as 0 and cannot be told apart
-     * from an explicit 0.
-     */
-    @SerializedName("order")
-    private int order;
-
     public void setOrder(int value) {
         this.order = value;
     }
@@ -91,12 +101,6 @@
     public int getOrder() {
         return this.order;
     }
-
-    /**
-     * This primitive boolean defaults to false when the key is missing.
-     */
-    @SerializedName("tendering")
-    private boolean tendering;
 
     public void setTendering(boolean value) {
         this.tendering = value;
@@ -106,18 +110,15 @@
         return this.tendering;
     }
 
-    @SerializedName("media")
-    private Media media;
+    public void setMedia(Media value) {
+        this.media = value;
+    }
 
     /**
      * Can return null, unlike the stateroom image getters that fall back to an empty Media, so
      * callers must check it before reading the URL.
      */
     public Media getMedia() {
-        return media;
-    }
-
-    public void setMedia(Media media) {
-        this.media = media;
+        return this.media;
     }
 }
